Product cards misbehave when a product's price data is missing or broken. If the discount price is blank, the card prices the item against 0. A receipt price then turns into a credit note for the whole receipt amount, shown under a struck-through original price. If nothing usable is found at all, the card shows a currency amount of 0.

Cart rows or quantity slabs with a zero or negative unit price can also overwrite a good price. The card should ignore unusable amounts and price from the best valid source. When no valid price exists anywhere, it should show no amount rather than 0.

The bind method works out three numbers per card: the shown price (`finalPrice`), the tax that goes with it (`discountTax`) and a credit amount that drives the credit note. They come from one of two starting points. With no cart row, the item's discount price, tax, receipt price and receipt tax are parsed with `AppUtils.parseFloat`. With a cart row, its stored unit price, tax and credit are used. After that, any matching quantity slab may overwrite the price and recompute the credit.

None of these sources is checked for sanity. `AppUtils.parseFloat` probably returns 0 for blank or unparseable text, and nothing stops a field from holding a negative number. The no-cart branch takes whatever comes back as the discount price. It then compares the receipt price against it and computes the credit as (receiptPrice + receiptTax) - (discountPrice + discountTax). When the discount price is 0, that credit is the whole receipt price plus its tax.

Take an item whose discount price and tax are blank, with actual price "15", receipt price "12", receipt tax "0.6", and no matching slab. Today discountPrice is 0 and the receipt price of 12 wins. The final price becomes 12 and the credit becomes 12.6. The display block sees that the actual price 15 is above 12, so it shows a struck-through 15, a price of 12, and a note promising 12.6 of credit. That is a credit for more than the price itself, and it comes purely from a missing field.

The cart branch has a quieter version of the problem. A cart row whose unit price is 0, or left negative by a stale write, becomes the final price directly. If every source is empty, the display block ends with `productItemDiscPrice` showing a currency amount built from `String.valueOf(finalPrice)`, which is "0.0" formatted as money. The slab loop also copies `slab.getPRPACTUALPRICE()` into the final price unchecked. So a slab row with no price can wipe out a correct price from the item or the cart.

I want one rule applied at each point where an amount enters the calculation: an amount that is negative, NaN or infinite counts as missing, which here means 0. A small private static helper, `sanitizeAmount`, returns the value when it is finite and above 0 and returns 0 otherwise. Zero maps to zero, so the same helper works for taxes, where 0 is legitimate, and for prices, where 0 then means no price. I prefer one helper over inline checks because the same test is needed in the item branch, the cart branch and the slab loop. Inline copies would drift apart.

In the no-cart branch, every parsed field goes through the helper. If the discount price is still 0, I fall back to the item's actual price. For a product with no discount, the price it sells at is the actual price, which is a better reading than "free". The credit is only computed when the discount price is above 0. When both discount and actual price are missing but a receipt price exists, the card shows the receipt price with its tax and no credit. There is nothing to measure the receipt price against, so any credit would be invented.

With this rule, the earlier example gives a discount price of 15 from the actual price. The receipt price of 12 is not higher, so the final price is 15 and the credit stays 0. The note is hidden, and the actual price is not above the final price, so no struck-through price appears. For a normal item the outcome is unchanged. With discount 10, tax 0.5, receipt 12 and receipt tax 0.6, the helper passes every value through. The result is still final price 12, credit 2.1 and tax 0.6, as the existing comment says.

For the cart row, the simplest correct choice is to trust it only when its unit price is usable. So the branch condition becomes "no cart row, or a cart row whose unit price does not pass the helper". An unusable row is then priced from the item fields exactly as if it were absent. The badge and selected state further down still test `cartModel != null` and the row's quantity, so the quantity badge keeps working for such a row. On the trusted path, the stored tax also goes through the helper. That tax later feeds the slab credit calculation, and a negative tax there would inflate the credit. The stored credit amount is left as it is. A negative or NaN credit already fails the `creditAmount > 0` test and hides the note, so sanitising it would change nothing.

I considered rejecting the cart row outright and showing no price. But a cart row is only a cache of pricing that the item itself also carries. Falling back to the item fields gives the user a real number, while showing nothing would hide a price the app actually knows.

In the slab loop, a slab whose range matches but whose price fails the helper is skipped with `continue`. This happens before it resets the credit or touches the receipt values, so the price from the item, the cart row or an earlier slab stays in place. The receipt price and tax read from a matching slab also go through the helper before they reach `AddToCartHelper.isModelLevelFakePriceApplied` and the credit formula. The loop's comment says the last match decides the price, so it has to change to say the last match with a usable price decides. The remark that `discountTax` still holds the item or cart tax stays true.

Definite assignment still works on the cart path. `receiptPrice` and `receiptTax` remain unassigned there. Within the loop they are read only after the new assignments, and the `continue` sits before any read.

After these changes, the final price can only be 0 when no usable price came from anywhere. The display block therefore treats `finalPrice <= 0` as "no price". It clears the struck-through price and its currency label, as the existing empty branch already does, and it sets the discount price view to an empty string instead of a formatted zero. The credit note cannot appear in that state: the item branch only sets a credit when the discount price is positive, and the cart and slab paths only run with a positive price. Blanking the view explicitly also matters because holders are reused. Without it, a recycled holder would keep the previous product's price. The class header should gain a sentence saying unusable amounts are ignored, since it describes where the shown price comes from.

Callers are unaffected. The constructor, `setData`, `setListener` and the listener interface keep their signatures, and the category and brand adapters that create this adapter and attach listeners keep working unchanged.

A test should pin down several cases:
- A blank discount price with a positive actual price shows the actual price and no credit note, even with a lower receipt price.
- A blank discount and actual price with a receipt price shows the receipt price and no note.
- All price fields blank shows empty price text rather than 0.
- A cart row with unit price 0 is priced from the item fields but still shows its quantity badge.
- A matching slab with price 0 leaves the earlier price and credit alone.
- The 10/0.5/12/0.6 example still gives 12 with a 2.1 credit.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BaseProductData into product cards. Each card's shown price, credit note and
- * cart badge come from the item fields, the local cart table and the stored quantity slabs. The
+ * cart badge come from the item fields, the local cart table and the stored quantity slabs.
+ * Amounts that are negative or not finite count as missing, and a card with no usable price from
+ * any of these sources shows no price instead of 0. The
  * constructor subscribes to the current user's live cart rows, so any cart change rebinds every
  * row, and each bind looks up the cart and slab tables directly. Taps on a row, or on its cart
  * area, pass the adapter position to the AdapterListener given to setListener; with no listener
@@ -95,26 +97,37 @@
         float discountTax;
         float receiptTax;
         float creditAmount = 0;
-        // With no cart row, the price is the item's discount price unless the receipt price is
-        // higher. For example, discount 10, tax 0.5, receipt 12 and receipt tax 0.6 give final
-        // price 12, credit (12+0.6)-(10+0.5)=2.1 and tax 0.6.
-        if (cartModel == null) {
-            discountPrice = AppUtils.parseFloat(productData.getItemDiscountPrice());
-            discountTax = AppUtils.parseFloat(productData.getTaxUnitPrize());
-            receiptPrice = AppUtils.parseFloat(productData.getReceiptPrice());
-            receiptTax = AppUtils.parseFloat(productData.getReceiptTax());
+        // With no usable cart row, the price is the item's discount price unless the receipt price
+        // is higher. For example, discount 10, tax 0.5, receipt 12 and receipt tax 0.6 give final
+        // price 12, credit (12+0.6)-(10+0.5)=2.1 and tax 0.6. Negative or non-finite fields count
+        // as 0, and a missing discount price falls back to the actual price, so a receipt price is
+        // never measured against 0 and turned into a credit for the whole receipt amount.
+        if (cartModel == null || sanitizeAmount(cartModel.getUnitPrice()) <= 0) {
+            discountPrice = sanitizeAmount(AppUtils.parseFloat(productData.getItemDiscountPrice()));
+            if (discountPrice <= 0) {
+                discountPrice = sanitizeAmount(AppUtils.parseFloat(productData.getItemActualPrice()));
+            }
+            discountTax = sanitizeAmount(AppUtils.parseFloat(productData.getTaxUnitPrize()));
+            receiptPrice = sanitizeAmount(AppUtils.parseFloat(productData.getReceiptPrice()));
+            receiptTax = sanitizeAmount(AppUtils.parseFloat(productData.getReceiptTax()));
             finalPrice = discountPrice;
             if (receiptPrice > finalPrice) {
+                // Without any item price there is nothing to measure the receipt price against,
+                // so it is shown with its tax but earns no credit.
+                if (discountPrice > 0) {
+                    creditAmount = (receiptPrice + receiptTax) - (discountPrice + discountTax);
+                }
                 finalPrice = receiptPrice;
-                creditAmount = (receiptPrice + receiptTax) - (discountPrice + discountTax);
                 discountTax = receiptTax;
             }
         } else {
-            // With a cart row, its stored unit price, tax and credit replace the item fields.
+            // With a cart row holding a usable unit price, its stored unit price, tax and credit
+            // replace the item fields. A row whose unit price is 0, negative or not finite is
+            // priced from the item fields above instead, while its quantity still drives the badge.
             // receiptPrice and receiptTax stay unassigned on this path and are only read after the
             // slab loop sets them.
             finalPrice = cartModel.getUnitPrice();
-            discountTax = cartModel.getUnitPriceTax();
+            discountTax = sanitizeAmount(cartModel.getUnitPriceTax());
             creditAmount = cartModel.getCreditAmount();
         }
         // The quantities returned here are summed across the whole map, and that total is matched
@@ -128,13 +141,19 @@
             List<VerifyStockResponse.Slab> slabs = AppDatabase.getAppDatabase().getSlabsDao().getItemSlabs(productData.getItemProductCode(), productData.getModelSeq());
             for (VerifyStockResponse.Slab slab : slabs) {
                 // Each slab whose inclusive range holds the total is applied in list order, so
-                // with overlapping ranges the last match decides the price. A match resets the
-                // credit to 0 before the receipt-price check.
+                // with overlapping ranges the last match with a usable price decides the price. A
+                // matching slab whose price is 0, negative or not finite is skipped and leaves the
+                // price and credit from the item, cart row or an earlier slab in place. A usable
+                // match resets the credit to 0 before the receipt-price check.
                 if ((sum >= slab.getPRPMINQTY()) && (sum <= slab.getPRPMAXQTY())) {
-                    finalPrice = slab.getPRPACTUALPRICE();
+                    float slabPrice = sanitizeAmount(slab.getPRPACTUALPRICE());
+                    if (slabPrice <= 0) {
+                        continue;
+                    }
+                    finalPrice = slabPrice;
                     creditAmount = 0;
-                    receiptPrice = AppUtils.parseFloat(slab.getReciept_price());
-                    receiptTax = AppUtils.parseFloat(slab.getReciept_tax());
+                    receiptPrice = sanitizeAmount(AppUtils.parseFloat(slab.getReciept_price()));
+                    receiptTax = sanitizeAmount(AppUtils.parseFloat(slab.getReciept_tax()));
                     //If fake price is applied, consider reciept_price and reciept_tax instead of other prices for the item
                     if (AddToCartHelper.isModelLevelFakePriceApplied(slabsTotalQty, sum, receiptPrice)) {
                         //Update creditAmount by verifying prices
@@ -179,16 +198,22 @@
         }
 
         //Set product actual price, discount price
-        if (AppUtils.parseFloat(productData.getItemActualPrice()) <= finalPrice) {
-            // Reached when the item's actual price is at or below the final price, so no
-            // struck-through original price or currency label is shown.
+        if (finalPrice <= 0 || AppUtils.parseFloat(productData.getItemActualPrice()) <= finalPrice) {
+            // Reached when no usable price was found, or when the item's actual price is at or
+            // below the final price, so no struck-through original price or currency label is shown.
             holder.itemBinding.productItemPrice.setText("");
             holder.itemBinding.productItemPriceLabel.setText("");
         } else {
             holder.itemBinding.productItemPrice.setText(StringUtils.getFloatingDecimalString(productData.getItemActualPrice()));
             holder.itemBinding.productItemPriceLabel.setText(PrefUtils.getCurrencyCode(mContext));
         }
-        holder.itemBinding.productItemDiscPrice.setText(StringUtils.getSpannableCurrency(mContext, String.valueOf(finalPrice), true));
+        if (finalPrice > 0) {
+            holder.itemBinding.productItemDiscPrice.setText(StringUtils.getSpannableCurrency(mContext, String.valueOf(finalPrice), true));
+        } else {
+            // No usable price came from the item, the cart row or a slab, so no amount is shown
+            // rather than a currency amount of 0. Cleared explicitly because holders are reused.
+            holder.itemBinding.productItemDiscPrice.setText("");
+        }
         // The selected state and badge follow the cart row quantity. Rows without a cart row are
         // reset explicitly, because holders are reused across positions.
         if (cartModel != null) {
@@ -217,6 +242,17 @@
     public void setData(List products) {
         productsModelList = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a finite amount above 0 unchanged, and 0 for an amount that is 0, negative or not
+     * finite, so such values count as missing prices or taxes.
+     */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
